When the day-return list comes back empty, the screen swaps the list for an empty view and the user is stuck there. The list that reloads on a pull is hidden and the empty view reacts to nothing, so the only way to check again is to leave and reopen the screen.

Let the user tap the empty view to load the first page again. Briefly tell them that this is possible, and say so when a retry still finds nothing. Repeated taps during a load should not start more loads. Lists with rows, and empty later pages, should behave as they do today.

The dead end sits in showTransactionDetail. When the data is null or has no elements and presenter.isFirstPage() is true, the method makes emptyView visible and sets listView to GONE. The header comment says that pulling down is what reloads the first page, and that pull belongs to the list. Once the list is GONE there is nothing left to pull, so the screen offers no reload at all from that moment on.

The present comment in the else branch shows that this was not the intention. It gives, as its example of leaving the empty state, a pull-down after an empty first load. The code under it does restore the list correctly when rows arrive, but the gesture that is supposed to bring those rows cannot be made on a hidden view. The restoring half works and the triggering half is missing, so what I need is a trigger that lives on the view the user is actually looking at.

Making the empty view itself tappable is the smallest answer. The activity already implements View.OnClickListener and already dispatches by id in onClick for the back text, so the empty view can register the same listener and get its own case beside R.id.txt_work_day_return. The id is R.id.layout_day_return_not, the one emptyView is looked up by. The tap calls presenter.reload(), which already serves as the way to ask for the first page.

The code suggests another route: leave the list visible when it is empty, so that the pull still works, and lay the empty view over it. I decide against that because it depends on how the two views are stacked in the layout, and a view on top may well swallow the gesture. Swapping back to the list on tap and starting its refresh indicator from code is also possible, but then a blank list appears before anything is known, and it flips back if the answer is empty again. Keeping the empty view in place until rows really arrive is calmer.

A tappable area that does not say so helps few people, and the wording inside the empty view belongs to the layout, not to this class. So I show a short Toast when the empty view first appears, telling the user that a tap reloads. When a retry also finds nothing, the screen would otherwise look exactly as before and the tap would seem ignored, so that case gets a different message saying there are still no records.

To choose between the two messages I need to know whether the empty state was already on screen. I keep a boolean, emptyShown, set when the empty view goes up and cleared when the list returns. Reading emptyView.getVisibility() would do much the same, but it would tie the choice to whatever visibility the layout starts with. The field starts as false and only this class moves it. It also does not depend on whether progress ends before or after the result is delivered.

Impatient tapping is the next concern. Each tap would otherwise call reload(), and several first-page requests could overlap. I disable the empty view before calling reload(), and a disabled view does not run its click listener. The order matters: if the load were to end at once, the re-enabling must come after the disabling, or the view would stay dead.

Re-enabling belongs in cancelProgress. That method already calls listView.onRefreshComplete(), and its comment says it runs whenever progress ends, so a pull spinner is cleared after each load. A tap-started load needs the same signal, and it needs it on failure too, since a failed request probably never reaches showTransactionDetail. This leans on the presenter ending progress on every path, which still has to be checked, but the pull spinner leans on exactly that already. If the retry fails, the empty view stays up and can be tapped again.

Take a first page whose data has size 0. Today the empty view appears, the list is GONE, and a tap on the empty view does nothing because it has no listener. With the change the same two visibility calls happen, the message about tapping appears, and emptyShown becomes true. If the user taps and the first page then holds 3 entries, the size check fails, the else branch runs, emptyView goes GONE, listView becomes VISIBLE, emptyShown returns to false and adapter.setData receives the 3 entries.

If that retry comes back with size 0 or null data instead, the first branch runs again. The visibilities are set to what they already are, and because emptyShown is true the second message is chosen. Should rows arrive later and a pull then empty the first page once more, emptyShown is false again at that point, so the user gets the tapping hint afresh. That seems right, because it is a new empty state.

Paging must not shift. An empty later page still falls through the inner isFirstPage() check without touching views or rows, and a later page with rows still goes to adapter.appendData. One new side effect needs care: a result can arrive after the user has pressed back, and a Toast would then float over another screen. I skip the message when isFinishing() is true, while the visibility calls stay unconditional as they are now.

The surroundings need little. Toast has to be imported, and the header comment should mention the tap, since it lists what each gesture does. The comment with the pull-down example has to be corrected, because it describes something the user cannot do. MeFragment opens this screen with goTo(DayReturnActivity.class), and nothing about starting it changes: no extra is required and the public methods keep their signatures. The two visibility pairs move into small private methods, so the flag and the views always change together.

A test should drive showTransactionDetail with a presenter double. It should pin that an empty first page followed by a click on the empty view calls reload() exactly once more, that a second click before cancelProgress adds no call, and that a click after cancelProgress does. It should also check that a non-empty first page restores the list and hides the empty view, that the message differs between the first empty result and a repeated one, and that an empty later page leaves both views alone and shows no message.

@@ -2,7 +2,8 @@
  * Shows a paged transaction list loaded by TransactionType6Presenter and delivered to
  * showTransactionDetail. Pulling down reloads the first page and pulling up fetches the next. Each
  * result replaces the rows or appends to them; an empty first page swaps the list for an empty
- * view. The in-page back text and the title's left button both finish the screen.
+ * view, and tapping that view loads the first page again. The in-page back text and the title's
+ * left button both finish the screen.
  */
 package com.torvirio.getjob.activity;
 
@@ -11,6 +12,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.presenter.Presenter;
 import com.app.model.protocol.TransactionP;
@@ -24,6 +26,9 @@
 public class DayReturnActivity extends BaseActivity implements View.OnClickListener, TransactionDetailView {
 
     private View emptyView;
+    // True from an empty first page until rows arrive. It tells a first empty result from a retry
+    // that found nothing again.
+    private boolean emptyShown;
     private PullToRefreshListView listView;
     private TextView backButton;
     private EntryAwardAdapter adapter;
@@ -65,6 +70,9 @@
             }
         });
         backButton.setOnClickListener(this);
+        // The list is hidden while the empty view shows and cannot be pulled then, so the empty
+        // view itself takes a tap to reload.
+        emptyView.setOnClickListener(this);
         // Uses the same adapter class as EntryAwardActivity, since both lists take TransactionP
         // data.
         adapter = new EntryAwardAdapter();
@@ -96,6 +104,9 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.layout_day_return_not:
+                reloadFromEmptyView();
+                break;
             case R.id.txt_work_day_return:
                 finish();
                 break;
@@ -108,6 +119,9 @@
         // Stops the pull-to-refresh indicator whenever progress ends, so a pull gesture's spinner
         // is cleared after each load.
         listView.onRefreshComplete();
+        // A load started from the empty view is over as well, with or without success, so the
+        // view takes taps again.
+        emptyView.setEnabled(true);
     }
 
     @Override
@@ -116,19 +130,52 @@
         // page keeps the rows already loaded.
         if (transactionP.getData() == null || transactionP.getData().size() <= 0) {
             if (presenter.isFirstPage()) {
-                emptyView.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
+                showEmptyDayReturn();
             }
         } else {
-            // A non-empty first page also undoes an earlier empty state. For example, a pull-down
-            // after an empty first load hides the empty view and shows the list again.
+            // A non-empty first page also undoes an earlier empty state. For example, a tap on the
+            // empty view that finds rows hides it and shows the list again.
             if (presenter.isFirstPage()) {
-                emptyView.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
+                showDayReturnList();
                 adapter.setData(transactionP.getData());
             } else {
                 adapter.appendData(transactionP.getData());
             }
         }
     }
+
+    /**
+     * Loads the first page again after a tap on the empty view. The view refuses further taps
+     * until cancelProgress, so repeated tapping starts only one load.
+     */
+    private void reloadFromEmptyView() {
+        // Disabled before the call, so that a load which ends at once can still enable it again.
+        emptyView.setEnabled(false);
+        presenter.reload();
+    }
+
+    /**
+     * Puts the empty view in place of the list. The first time, a short message says that a tap
+     * reloads; after a retry that found nothing, it says that there are still no records.
+     */
+    private void showEmptyDayReturn() {
+        emptyView.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+        // A result may arrive after the user has left; the message would then cover another
+        // screen.
+        if (!isFinishing()) {
+            String message = emptyShown ? "暂时还没有记录" : "点击页面可重新加载";
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+        emptyShown = true;
+    }
+
+    /**
+     * Puts the list back in place of the empty view and ends the empty state.
+     */
+    private void showDayReturnList() {
+        emptyView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        emptyShown = false;
+    }
 }
